The build method that draws the player notification repeats itself heavily. Setting the artwork and the two text lines is written out four times, once per view in each of the on-demand and live branches. Wiring a button to its service action is written out about ten times with only small differences. The two modes differ only in which pair of buttons acts as the play toggle, yet any fix to layout filling or button wiring has to be made in every copy, and the copies can drift apart.

The build should follow a single path in which the mode only chooses the toggle pair. What users see must not change: the same buttons, in the same order and rows, firing the same action strings.

Today the nine-argument createNotification inflates both RemoteViews, empties their button rows and then branches on onDemand. Inside each branch it sets the artwork and text on the collapsed view, then sets them again on the expanded view. It then branches on whether mediaButtonConfig is null. Both halves of the onDemand branch have the same shape as both halves of the live branch. The only differences are which flag they test (isPaused or isPlaying) and which literal action suffixes they compare against.

I count the block that sets the artwork and text four times, always the same. If lIcon is not null it goes in as a bitmap, otherwise R.drawable.launcher is used, and then txtVwTitle and txtVwText are set. Building a button and wiring it happens in two default buttons per mode plus three config cases per mode. Each builds a RemoteViews from context.getPackageName(), sets the image through setInt, and creates PendingIntent.getService with request code 123 and an Intent whose action is the service's package name plus the suffix. The long comment that explains that action naming sits on only one of those copies, although it applies to all of them.

The repetition has a clear cause. The code reads as four hand-written cases, when the whole decision comes down to two questions: which toggle action should show for the current mode and state, and which should be hidden. On demand, the toggle is PAUSE_ONDEMAND while not paused and PLAY while paused. Live, it is STOP while playing and PLAY while not playing. Every other configured action goes in the expanded row only. The config loop in each mode applies exactly that rule. The loop skips the entry for the hidden toggle, puts the shown toggle in both rows, and puts everything else in the expanded row only.

I want to rebuild the section around that rule. The artwork and text move into one method that fills a single RemoteViews, called once for each view before any branching, because both modes fill them the same way. Creating a button and wiring it moves into one method that takes the layout id, the image resource, the action suffix and whether the button also goes in the collapsed row. Building the PendingIntent becomes its own small method, which carries the comment about package name plus suffix and about request code 123. Two small methods decide the shown and hidden toggle actions from onDemand, isPlaying and isPaused. The three action suffixes become constants with values identical to the present literals.

The action strings form the contract with the service, which probably matches them in its start handling. So the constants must keep exactly ".action.PLAY", ".action.PAUSE_ONDEMAND" and ".action.STOP". Intent construction stays character for character: the service class's package name plus the suffix, a null data uri, the service as context and the service class as target, with request code 123 and flags 0. The RemoteViews package stays context.getPackageName(), and the click target stays R.id.imgVw inside R.id.lytButtons.

I consider two other shapes. One is to hoist only the artwork and text and keep the four button branches as they are. That removes the smaller duplication and leaves the larger one. The other is a switch keyed on the action string for each button. That would still need the mode in every case, because STOP is a toggle in live mode but only an extra expanded-view button on demand, and the same goes for PAUSE_ONDEMAND in reverse. Computing the shown and hidden toggles once per build puts the mode dependence in exactly two small methods, and the loop itself becomes independent of the mode.

For the default case, with no config, only the shown toggle is drawn. The shown action picks which built-in layout and drawable to use. PAUSE_ONDEMAND maps to media_button_pause and pause_button, STOP to media_button_stop and stop_button, and PLAY to media_button_play and play_button. All three go in both rows, as they do now.

Take one example. On demand with isPaused true and a config listing PAUSE_ONDEMAND, PLAY and STOP in that order. Under the present lines the PAUSE_ONDEMAND entry is skipped because isPaused is true. PLAY is wired and added to both rows. STOP falls into the final else, since the on-demand loop only tests for pause and play, and goes in the expanded row only. Under the new lines the shown toggle is PLAY and the hidden one is PAUSE_ONDEMAND. The loop skips PAUSE_ONDEMAND, adds PLAY to both rows because it equals the shown toggle, and adds STOP to the expanded row only. The rows come out the same and in the same order.

A second example: live, isPlaying true, no config. Today the stop branch inflates media_button_stop, sets stop_button and targets the package name plus ".action.STOP", in both rows. After the rebuild the shown toggle is STOP, so the default branch calls the button method with media_button_stop, stop_button and the STOP suffix, with the collapsed flag set. The result is the same view with the same intent. In live mode isPaused is ignored and on demand isPlaying is ignored, as now, because each pair of toggle methods reads only the flag its mode uses.

Edge cases. A configured button whose getAction returns null currently throws a NullPointerException at button.getAction().equals. I keep action.equals(hiddenToggle) on the returned value, so that still fails in the same place rather than quietly building an Intent whose action ends in "null". A config that lists the same action twice still produces two buttons, since the loop only skips the hidden toggle. Hidden toggles used to get a RemoteViews inflated and then discarded. Now they are skipped before inflation. That is not observable, except that getLayoutId and getImageResourceId are no longer called for skipped entries, and those are presumably plain getters.

The onDemand field is still read at build time, so setOnDemand keeps taking effect on the next build only. mediaButtonConfig is read the same way, so setMediaButtons with null still restores the single default toggle. Nothing outside this section changes: the gate on enabled and newNotificationBehaviour, the icon scaling, the builder settings, the overwriting of contentView and bigContentView, and the post to uiThreadHandler.

The new methods and constants are protected, not private, which matches how the class already exposes scaleImage and getBitmapFromRes. A subclass can then reuse the button wiring or change the toggle choice without copying the whole build method. Callers only reach this class through the Builder and the protocol methods, so their view of it is unchanged.

A test should pin down the toggle table: for onDemand true and false, and each combination of isPlaying and isPaused, the shown and hidden actions. With a Robolectric or instrumented service it should also check, for the example config above in both modes, which actions end up in the collapsed and expanded rows and that each PendingIntent's action is the service package name plus the suffix. The default no-config case in each of the four states should yield one button with the expected layout.

Finally, the comments that now describe the old shape need to move. The explanation of the action string and request code goes to the PendingIntent method. The note about one RemoteViews being added to both rows goes to the button method. The config-order and expanded-only comments are merged into the single loop, so every statement in them stays true.

@@ -93,6 +93,11 @@
 	 */
 	protected boolean onDemand, isPlaying, isPaused, isShowing;
 
+	/**
+	 * Action suffixes the service receives, appended to the service's package name.
+	 */
+	protected static final String ACTION_PLAY = ".action.PLAY", ACTION_PAUSE_ONDEMAND = ".action.PAUSE_ONDEMAND", ACTION_STOP = ".action.STOP";
+
 	public AimPlayerNotification(final Context context, final Class<?> className, final Service theService, final String line1, final String line2,
 			final String tickerText, final int contentViewCollapsed, final int contentViewExpanded, final int smallIconResourceId, final Bitmap largeImage,
 			final MediaButtonConfig mediaButtonConfig, final boolean newNotificationBehaviour) {
@@ -227,143 +232,35 @@
 			RemoteViews contentViewExpanded = new RemoteViews(theService.getPackageName(), this.contentViewExpanded);
 			contentViewExpanded.removeAllViews(R.id.lytButtons);
 
-			// according to if it's on demand or live, update the views we need
-			if (onDemand) {
-				// Both views get the same artwork and text; only their button rows differ.
-				if (lIcon != null) {
-					contentView.setImageViewBitmap(R.id.imgVwArt, lIcon);
+			// Both views get the same artwork and text; only their button rows differ.
+			applyArtAndText(contentView, lIcon, messageTitle, messageText);
+			applyArtAndText(contentViewExpanded, lIcon, messageTitle, messageText);
+
+			// according to if it's on demand or live, pick the toggle to show and the one to hide:
+			// pause or play on demand, stop or play live
+			final String shownToggle = getShownToggleAction(isPlaying, isPaused);
+			final String hiddenToggle = getHiddenToggleAction(isPlaying, isPaused);
+
+			if (mediaButtonConfig == null) {
+				// Without a config only the shown toggle appears, in both rows.
+				if (ACTION_PAUSE_ONDEMAND.equals(shownToggle)) {
+					addButton(contentView, contentViewExpanded, R.layout.media_button_pause, R.drawable.pause_button, shownToggle, true);
+				} else if (ACTION_STOP.equals(shownToggle)) {
+					addButton(contentView, contentViewExpanded, R.layout.media_button_stop, R.drawable.stop_button, shownToggle, true);
 				} else {
-					contentView.setImageViewResource(R.id.imgVwArt, R.drawable.launcher);
-				}
-				contentView.setTextViewText(R.id.txtVwTitle, messageTitle);
-				contentView.setTextViewText(R.id.txtVwText, messageText);
-
-				if (lIcon != null) {
-					contentViewExpanded.setImageViewBitmap(R.id.imgVwArt, lIcon);
-				} else {
-					contentViewExpanded.setImageViewResource(R.id.imgVwArt, R.drawable.launcher);
-				}
-				contentViewExpanded.setTextViewText(R.id.txtVwTitle, messageTitle);
-				contentViewExpanded.setTextViewText(R.id.txtVwText, messageText);
-
-				if (mediaButtonConfig == null) {
-					// Without a config, on-demand shows one toggle: pause while not paused, play
-					// while paused.
-					if (!isPaused) {
-						final RemoteViews newButtonView = new RemoteViews(context.getPackageName(), R.layout.media_button_pause);
-						newButtonView.setInt(R.id.imgVw, "setImageResource", R.drawable.pause_button);
-						// The action is the service's package name plus a suffix, e.g. a service
-						// in package a.b gets a.b.action.PAUSE_ONDEMAND, sent to the service class
-						// itself. Every button uses request code 123, so the action string is what
-						// tells their PendingIntents apart.
-						newButtonView.setOnClickPendingIntent(R.id.imgVw, PendingIntent.getService(theService, 123,
-								new Intent(theService.getClass().getPackage().getName() + ".action.PAUSE_ONDEMAND", null, theService, theService.getClass()),
-								0));
-						// The same button RemoteViews is added to both the collapsed and the
-						// expanded row.
-						contentView.addView(R.id.lytButtons, newButtonView);
-						contentViewExpanded.addView(R.id.lytButtons, newButtonView);
-					} else {
-						final RemoteViews newButtonView = new RemoteViews(context.getPackageName(), R.layout.media_button_play);
-						newButtonView.setInt(R.id.imgVw, "setImageResource", R.drawable.play_button);
-						newButtonView.setOnClickPendingIntent(R.id.imgVw, PendingIntent.getService(theService, 123, new Intent(theService.getClass()
-								.getPackage().getName()
-								+ ".action.PLAY", null, theService, theService.getClass()), 0));
-						contentView.addView(R.id.lytButtons, newButtonView);
-						contentViewExpanded.addView(R.id.lytButtons, newButtonView);
-					}
-				} else {
-					// Buttons keep config order; pause and play entries are filtered by isPaused
-					// so only one shows, e.g. with isPaused true a PAUSE_ONDEMAND entry is skipped
-					// and PLAY is added.
-					for (final MediaButtonItem button : mediaButtonConfig.getButtons()) {
-						final RemoteViews newButtonView = new RemoteViews(context.getPackageName(), button.getLayoutId());
-						newButtonView.setInt(R.id.imgVw, "setImageResource", button.getImageResourceId());
-						if (button.getAction().equals(".action.PAUSE_ONDEMAND")) {
-							if (!isPaused) {
-								newButtonView.setOnClickPendingIntent(R.id.imgVw, PendingIntent.getService(theService, 123,
-										new Intent(theService.getClass().getPackage().getName() + button.getAction(), null, theService, theService.getClass()), 0));
-								contentView.addView(R.id.lytButtons, newButtonView);
-								contentViewExpanded.addView(R.id.lytButtons, newButtonView);
-							}
-						} else if (button.getAction().equals(".action.PLAY")) {
-							if (isPaused) {
-								newButtonView.setOnClickPendingIntent(R.id.imgVw, PendingIntent.getService(theService, 123,
-										new Intent(theService.getClass().getPackage().getName() + button.getAction(), null, theService, theService.getClass()), 0));
-								contentView.addView(R.id.lytButtons, newButtonView);
-								contentViewExpanded.addView(R.id.lytButtons, newButtonView);
-							}
-						} else {
-							// Any other action is always wired, but only placed in the expanded
-							// view, so the collapsed row holds just the toggle.
-							newButtonView.setOnClickPendingIntent(R.id.imgVw, PendingIntent.getService(theService, 123,
-									new Intent(theService.getClass().getPackage().getName() + button.getAction(), null, theService, theService.getClass()), 0));
-							contentViewExpanded.addView(R.id.lytButtons, newButtonView);
-						}
-					}
+					addButton(contentView, contentViewExpanded, R.layout.media_button_play, R.drawable.play_button, shownToggle, true);
 				}
 			} else {
-				if (lIcon != null) {
-					contentView.setImageViewBitmap(R.id.imgVwArt, lIcon);
-				} else {
-					contentView.setImageViewResource(R.id.imgVwArt, R.drawable.launcher);
-				}
-				contentView.setTextViewText(R.id.txtVwTitle, messageTitle);
-				contentView.setTextViewText(R.id.txtVwText, messageText);
-
-				if (lIcon != null) {
-					contentViewExpanded.setImageViewBitmap(R.id.imgVwArt, lIcon);
-				} else {
-					contentViewExpanded.setImageViewResource(R.id.imgVwArt, R.drawable.launcher);
-				}
-				contentViewExpanded.setTextViewText(R.id.txtVwTitle, messageTitle);
-				contentViewExpanded.setTextViewText(R.id.txtVwText, messageText);
-
-				if (mediaButtonConfig == null) {
-					// Live mode has no pause: play while not playing, stop while playing.
-					if (!isPlaying) {
-						final RemoteViews newButtonView = new RemoteViews(context.getPackageName(), R.layout.media_button_play);
-						newButtonView.setInt(R.id.imgVw, "setImageResource", R.drawable.play_button);
-						newButtonView.setOnClickPendingIntent(R.id.imgVw, PendingIntent.getService(theService, 123, new Intent(theService.getClass()
-								.getPackage().getName()
-								+ ".action.PLAY", null, theService, theService.getClass()), 0));
-						contentView.addView(R.id.lytButtons, newButtonView);
-						contentViewExpanded.addView(R.id.lytButtons, newButtonView);
-					} else {
-						final RemoteViews newButtonView = new RemoteViews(context.getPackageName(), R.layout.media_button_stop);
-						newButtonView.setInt(R.id.imgVw, "setImageResource", R.drawable.stop_button);
-						newButtonView.setOnClickPendingIntent(R.id.imgVw, PendingIntent.getService(theService, 123, new Intent(theService.getClass()
-								.getPackage().getName()
-								+ ".action.STOP", null, theService, theService.getClass()), 0));
-						contentView.addView(R.id.lytButtons, newButtonView);
-						contentViewExpanded.addView(R.id.lytButtons, newButtonView);
+				// Buttons keep config order. The hidden toggle is skipped, the shown toggle goes in
+				// both rows, and any other action only in the expanded view, so the collapsed row
+				// holds just the toggle; e.g. on demand with isPaused true a PAUSE_ONDEMAND entry
+				// is skipped and PLAY is added.
+				for (final MediaButtonItem button : mediaButtonConfig.getButtons()) {
+					final String action = button.getAction();
+					if (action.equals(hiddenToggle)) {
+						continue;
 					}
-				} else {
-					// Same filtering keyed on isPlaying: STOP only while playing, PLAY only while
-					// not, anything else in the expanded view only.
-					for (final MediaButtonItem button : mediaButtonConfig.getButtons()) {
-						final RemoteViews newButtonView = new RemoteViews(context.getPackageName(), button.getLayoutId());
-						newButtonView.setInt(R.id.imgVw, "setImageResource", button.getImageResourceId());
-						if (button.getAction().equals(".action.STOP")) {
-							if (isPlaying) {
-								newButtonView.setOnClickPendingIntent(R.id.imgVw, PendingIntent.getService(theService, 123,
-										new Intent(theService.getClass().getPackage().getName() + button.getAction(), null, theService, theService.getClass()), 0));
-								contentView.addView(R.id.lytButtons, newButtonView);
-								contentViewExpanded.addView(R.id.lytButtons, newButtonView);
-							}
-						} else if (button.getAction().equals(".action.PLAY")) {
-							if (!isPlaying) {
-								newButtonView.setOnClickPendingIntent(R.id.imgVw, PendingIntent.getService(theService, 123,
-										new Intent(theService.getClass().getPackage().getName() + button.getAction(), null, theService, theService.getClass()), 0));
-								contentView.addView(R.id.lytButtons, newButtonView);
-								contentViewExpanded.addView(R.id.lytButtons, newButtonView);
-							}
-						} else {
-							newButtonView.setOnClickPendingIntent(R.id.imgVw, PendingIntent.getService(theService, 123,
-									new Intent(theService.getClass().getPackage().getName() + button.getAction(), null, theService, theService.getClass()), 0));
-							contentViewExpanded.addView(R.id.lytButtons, newButtonView);
-						}
-					}
+					addButton(contentView, contentViewExpanded, button.getLayoutId(), button.getImageResourceId(), action, action.equals(shownToggle));
 				}
 			}
 
@@ -393,6 +290,66 @@
 			isShowing = true;
 		}
 
+	}
+
+	/**
+	 * The toggle action to show: on demand pause while not paused and play while paused; live
+	 * stop while playing and play while not playing.
+	 */
+	protected String getShownToggleAction(final boolean isPlaying, final boolean isPaused) {
+		if (onDemand) {
+			return isPaused ? ACTION_PLAY : ACTION_PAUSE_ONDEMAND;
+		}
+		return isPlaying ? ACTION_STOP : ACTION_PLAY;
+	}
+
+	/**
+	 * The other action of the current mode's toggle pair, left out of both rows.
+	 */
+	protected String getHiddenToggleAction(final boolean isPlaying, final boolean isPaused) {
+		if (onDemand) {
+			return isPaused ? ACTION_PAUSE_ONDEMAND : ACTION_PLAY;
+		}
+		return isPlaying ? ACTION_PLAY : ACTION_STOP;
+	}
+
+	/**
+	 * Sets the artwork and both text lines on one view; without artwork the launcher drawable is
+	 * shown instead.
+	 */
+	protected void applyArtAndText(final RemoteViews views, final Bitmap art, final String title, final String text) {
+		if (art != null) {
+			views.setImageViewBitmap(R.id.imgVwArt, art);
+		} else {
+			views.setImageViewResource(R.id.imgVwArt, R.drawable.launcher);
+		}
+		views.setTextViewText(R.id.txtVwTitle, title);
+		views.setTextViewText(R.id.txtVwText, text);
+	}
+
+	/**
+	 * The action is the service's package name plus a suffix, e.g. a service in package a.b gets
+	 * a.b.action.PAUSE_ONDEMAND, sent to the service class itself. Every button uses request code
+	 * 123, so the action string is what tells their PendingIntents apart.
+	 */
+	protected PendingIntent createActionIntent(final String actionSuffix) {
+		return PendingIntent.getService(theService, 123,
+				new Intent(theService.getClass().getPackage().getName() + actionSuffix, null, theService, theService.getClass()), 0);
+	}
+
+	/**
+	 * Builds one wired button and always adds it to the expanded row; when inCollapsed is true the
+	 * same button RemoteViews is also added to the collapsed row.
+	 */
+	protected void addButton(final RemoteViews collapsed, final RemoteViews expanded, final int layoutId, final int imageResourceId,
+			final String actionSuffix, final boolean inCollapsed) {
+		final RemoteViews newButtonView = new RemoteViews(context.getPackageName(), layoutId);
+		newButtonView.setInt(R.id.imgVw, "setImageResource", imageResourceId);
+		newButtonView.setOnClickPendingIntent(R.id.imgVw, createActionIntent(actionSuffix));
+		if (inCollapsed) {
+			collapsed.addView(R.id.lytButtons, newButtonView);
+		}
+		expanded.addView(R.id.lytButtons, newButtonView);
 	}
 
 	/**
